A last known location can only be read from one named provider at a time, and nothing tells the caller how old the fix is relative to what the other providers hold. A caller that asks for GPS can receive a very old position while the network provider holds a fresh one. Callers need a single lookup that considers the GPS, network and passive providers, ignores fixes older than an age they choose, and returns the best of the rest. With no location permission or no qualifying fix it returns null. The existing single-provider lookup must behave exactly as it does today.

The present lookup, getLastKnownLocation, takes a providerName, returns null when neither location permission is granted, and otherwise answers for that one provider. That is a fair wrapper around the platform, but it leaves the harder question to every caller: which provider to ask, and whether the answer is still worth using. A cached fix may be seconds or days old, and the provider that is usually precise is also the one that goes quiet indoors.

An example shows the gap. Suppose the GPS provider holds a fix taken 40 minutes ago with a radius of 8 metres, and the network provider holds one taken 20 seconds ago with a radius of 60 metres. Today a caller that passes "gps" gets the 40-minute-old position, and learns nothing of the newer one unless it makes a second call and compares the two itself. With the new lookup and a limit of 600000 milliseconds, the GPS fix is 2400000 milliseconds old and drops out, so the network fix comes back.

I want this choice made here because this class already holds the location manager and the permission rule. The program also holds this concrete class in at least one place, where a session's provider is cast to LocationProvider, so a public method on the class is reachable without touching LocationService. Widening that interface would oblige any other implementation to follow, and I would have to check for those first.

The new method is getBestLastKnownLocation, with one argument, maxAgeMillis. I make the limit explicit and do not bury a default in the class, because a weather screen and a turn-by-turn screen have very different ideas of recent. A caller with no opinion can pass Long.MAX_VALUE: the conversion through TimeUnit saturates and does not overflow, so that value really means any age. A fix exactly at the limit is accepted, since the comparison is less than or equal.

Age needs a trustworthy clock. Location carries both a wall-clock time and an elapsed-realtime stamp, and the wall clock is the wrong one for this: the user or the network can move it, after which a fresh fix may look hours old or seem to come from the future. I therefore compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos, which only moves forward while the device is up. A fix that carries no such stamp reads as zero and so looks as old as the last boot, which is the cautious way to be wrong.

Ranking is the part where a simple rule fails. Taking the newest fix always would throw away an 8-metre GPS fix for a 60-metre network fix that is only a moment younger. Taking the most accurate always would bring back stale positions whenever the limit is generous. So accuracy decides only between fixes of comparable age, and I set comparable at 30 seconds. With a GPS fix 25 seconds old at 8 metres and a network fix 5 seconds old at 60 metres, the gap is 20 seconds and GPS wins. Stretch the GPS age to 45 seconds and the gap is 40, so the network fix wins.

The tempting way to write that is a pairwise test applied while walking the providers, but with three of them it is not consistent. Take fixes aged 0, 20 and 40 seconds with radii of 100, 50 and 10 metres. Compared in that order, the second beats the first and the third beats the second, so the 40-second-old fix wins, although a direct comparison with the first would reject it for being too old. I avoid this by finding the newest stamp first and measuring every candidate against it. The third fix is then out, and the second wins whatever the order.

Missing accuracy needs its own care. The platform's getAccuracy gives 0.0 when a location has no accuracy, and a plain smaller-is-better comparison would crown that as a perfect fix. The helper accuracyRadius asks hasAccuracy first and uses Float.MAX_VALUE when there is none, so such a fix loses to any that states a radius but can still be returned if it is the only one. When two radii are equal, the newer fix is preferred.

I read three providers: gps, network and passive. The passive one matters because it can hold a position that some other client obtained by a route the first two do not reflect. It will often repeat a fix that gps or network also holds, and that is harmless, because equal candidates lead to the same position. I leave the fused client out of this: its cached position arrives through a task, and mixing an asynchronous answer into a plain return value would change the nature of the method.

Permission has a trap in it. The rule that either fine or coarse access is enough lets a caller with only coarse access through, yet older Android versions throw SecurityException when such an app reads gps or passive. Letting that escape would be absurd here, since the network fix the app may read would be lost with it. A device without one of the providers may likewise answer with IllegalArgumentException. So each read goes through readCachedLocation, which catches those two, passes a message to log in the way the provider checks do, and moves on to the next provider.

The single-provider lookup must not gain that leniency. A caller who names one provider and gets an exception today may rely on telling that apart from an empty answer, so it still lets exceptions through. What the two methods share is the permission rule, which I move into hasLocationPermission. Fine access is still checked first and coarse only if fine is missing, and the outcome is the negation of the old condition, so null comes back in precisely the same cases.

Moving that rule has one side effect on tooling. Android lint probably recognises a permission check only when it sits in the method that makes the guarded call, so getLastKnownLocation would start to draw a MissingPermission complaint even though the guard is still there. I put a SuppressLint for that one check on the method, with a comment giving the reason. The new read helper should need none, because it handles SecurityException itself.

The opening comment of the class also has to change. It describes the last-known read as a plain one and says what becomes of exceptions from the provider checks. It should now mention the search across providers and say that a provider that fails during that search is skipped, or it would describe only half of the behaviour.

Tests should fix the ranking with a mocked location manager and a controlled clock: the stale GPS fix beaten by a fresh network one, the 20-second and 40-second gaps on either side of the 30-second window, and the three-fix case with its order shuffled. They should also pin a fix exactly at the age limit, one with no accuracy beside one with a radius, a SecurityException from gps that still yields the network fix, and null both without permission and with every provider empty. One more test should show that the single-provider lookup still lets a SecurityException reach its caller.

@@ -1,16 +1,20 @@
 /*
  * Wraps Android location services. It reports whether the GPS and network providers are enabled,
  * and it reads the platform's last known location as a LocationFix when either location permission
- * is granted. It starts the fused path by checking device settings against a default request, and
- * hands the fused client and request to a success handler only if that check passes. Exceptions
- * from the provider checks become a false result and are passed to log, which writes nothing.
+ * is granted, from one named provider or as the best recent fix among several. It starts the fused
+ * path by checking device settings against a default request, and hands the fused client and
+ * request to a success handler only if that check passes. Exceptions from the provider checks
+ * become a false result, those from the search for the best fix skip the provider, and both are
+ * passed to log, which writes nothing.
  */
 package com.daldario.frameworkproviders.location;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -19,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LocationConfig;
 import unnamed.LocationDecisionTracker;
@@ -33,6 +38,13 @@
 
 public final class LocationProvider implements LocationService {
     public static final String TAG;
+
+    // Providers searched for the best cached fix.
+    private static final String[] LAST_KNOWN_PROVIDERS = {"gps", "network", "passive"};
+
+    // Fixes at most this much older than the newest one count as equally current, so accuracy
+    // decides between them.
+    private static final long COMPARABLE_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     public final Context context;
 
@@ -81,6 +93,12 @@
         ((TagLogger) this.logger).getClass();
     }
 
+    private boolean hasLocationPermission() {
+        // checkSelfPermission returns 0 when granted; either fine or coarse access is enough.
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
     public final boolean isGpsEnabled() {
         String tag = TAG;
         // Starts false, so a thrown IllegalArgumentException or SecurityException returns false: a
@@ -114,11 +132,10 @@
         }
     }
 
+    // The permission is checked in hasLocationPermission, where lint does not look for it.
+    @SuppressLint("MissingPermission")
     public final LocationFix getLastKnownLocation(String providerName) {
-        Context context = this.context;
-        // checkSelfPermission returns 0 when granted, so null comes back only when neither fine
-        // nor coarse access is granted; either one is enough to proceed.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        if (!hasLocationPermission()) {
             return null;
         }
         // The platform returns null when the provider has no cached fix, which also yields null
@@ -128,6 +145,39 @@
             return toFix(lastKnownLocation);
         }
         return null;
+    }
+
+    /**
+     * The best cached fix among the gps, network and passive providers, or null when no location
+     * permission is granted or no fix is at most maxAgeMillis old. Long.MAX_VALUE accepts any age.
+     */
+    public final LocationFix getBestLastKnownLocation(long maxAgeMillis) {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        // toNanos saturates instead of overflowing, so a huge limit stays a huge limit.
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        // Ages use the time since boot, which changes to the wall clock do not affect.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        ArrayList<Location> candidates = new ArrayList<>();
+        for (String providerName : LAST_KNOWN_PROVIDERS) {
+            Location location = readCachedLocation(providerName);
+            if (location != null && nowNanos - location.getElapsedRealtimeNanos() <= maxAgeNanos) {
+                candidates.add(location);
+            }
+        }
+        Location best = pickBest(candidates);
+        return best == null ? null : toFix(best);
+    }
+
+    private Location readCachedLocation(String providerName) {
+        try {
+            return this.locationManager.getLastKnownLocation(providerName);
+        } catch (IllegalArgumentException | SecurityException e10) {
+            // A missing provider, or one that needs fine access, must not hide the others.
+            log(TAG, "getBestLastKnownLocation. Skipping provider " + providerName + ": " + e10);
+            return null;
+        }
     }
 
     /** The fix for a platform location; it always carries a non-null provider string ("unknown" when missing). */
@@ -136,6 +186,37 @@
         // Speed, accuracy and time are copied as the platform reports them, time in milliseconds
         // since the epoch.
         return new LocationFix(location.getLatitude(), location.getLongitude(), provider == null ? "unknown" : provider, location.getSpeed(), location.getAccuracy(), location.getTime());
+    }
+
+    /** The most accurate of the locations close in age to the newest one; null for an empty list. */
+    private static Location pickBest(ArrayList<Location> candidates) {
+        // The newest time is found first, so the result does not depend on the provider order.
+        long newestNanos = Long.MIN_VALUE;
+        for (Location candidate : candidates) {
+            newestNanos = Math.max(newestNanos, candidate.getElapsedRealtimeNanos());
+        }
+        Location best = null;
+        for (Location candidate : candidates) {
+            boolean comparable = newestNanos - candidate.getElapsedRealtimeNanos() <= COMPARABLE_AGE_NANOS;
+            if (comparable && (best == null || isPreferred(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(Location candidate, Location best) {
+        float candidateRadius = accuracyRadius(candidate);
+        float bestRadius = accuracyRadius(best);
+        if (candidateRadius != bestRadius) {
+            return candidateRadius < bestRadius;
+        }
+        return candidate.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos();
+    }
+
+    private static float accuracyRadius(Location location) {
+        // getAccuracy returns 0 when there is no accuracy, which would otherwise look perfect.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     public final void startListeningToFusedLocationProvider(Context context) {
